The calculator works strictly left to right, so 2 + 3 × 4 = shows 20, while most people expect the usual rule that multiplication and division come before addition and subtraction, which gives 14. For a plain pocket calculator this surprises anyone who types a sum as they would write it. Make × and ÷ bind tighter than + and −, so such entries give the answer a person expects. Keep the current behaviour of a second operator pressed in a row replacing the first, of = ending the calculation, and of C clearing everything.

Today the activity keeps one running value in `operand`, one pending `operator` and the `newEntry` flag. Whenever an operator key arrives after a fresh number, the number is read from the display and immediately folded into `operand` with whatever operator was pending. That is why the class comment promises left-to-right evaluation: there is nowhere to park a sum while a product is still being built. With 2 + 3 × 4 =, the + stores 2, the × folds to 5, and = folds to 5 × 4, so the display ends on 20.

To honour precedence I need a second level of pending state. I add `term` and `termOperator` beside `operand` and `operator`. The pair `operand`/`operator` keeps the additive level, the running sum and the pending + or −. The new pair keeps the multiplicative level, the left side of a pending × or ÷. Two levels are enough, because there are only two precedence classes and no brackets. A full expression string with a parser would be heavier and would change what the display shows while typing, so I keep the key-by-key state machine.

The logic moves into two helpers, so that the key branch in `onKey` stays short. When an operator follows a freshly typed number, `onKey` reads the display and, if a × or ÷ is pending, first combines the number with `term`. The result goes to `pushOperator`. If the new key is × or ÷, the value becomes the new `term`. Otherwise, for +, − or =, it is folded into the sum exactly as the old code folded everything, and = clears `operator` as before. Taking the same example under the new lines: + puts 2 into `operand` with + pending; × parks 3 in `term`; and = first makes 3 × 4 = 12, then 2 + 12 = 14.

A second operator in a row still only replaces the first, but now it has to respect the two levels. That goes into `replaceOperator`. If a × or ÷ is pending, I drop it and push `term` again under the new key. So 2 + 3 × − turns into 2 + 3 −, which shows 5 and waits for the next number. If only a + or − is pending and the new key is × or ÷, the running total becomes the term and the additive operator is dropped. Entering 1 + 2 + × 4 = gives 3 × 4 = 12, which matches what the user sees on the display at that moment. If the new key is + or − or =, the additive operator is simply swapped, or cleared for =, just as before.

The guard keeps its old meaning. A number is read when one has been typed, or when nothing at all is pending, which includes pressing an operator right after = so that the result continues as the left side. The old test looked only at `operator == null`. It now checks both `operator` and `termOperator`, because a pending × alone also means "something is waiting".

C must clear the new fields too. Otherwise a stale `termOperator` would combine with the first number after clearing. The digit and point handling does not change at all.

Deciding which keys bind tighter needs one small predicate, `isMultiplicative`, which checks for "×" and "÷". `calculate` already matches "×" by that exact character and treats anything not matched as division. The class comment names ÷, so the divide key's text is probably "÷", and that still has to be checked against the layout. If the key used another glyph, division would still be computed but would get additive precedence.

One visible difference beyond the results: after 2 + 3 × the display shows 3 rather than 5, because no sum is formed yet. That is how precedence calculators behave. The class comment has to change, since it currently states the opposite rule with 20 as its example. Division by zero is unchanged and still goes through `format`. The activity is started from the main screen with no arguments and is built in a Robolectric test, so nothing outside `onKey` is affected.

A test should pin 2 + 3 × 4 = to 14 and 2 × 3 + 4 = to 10. It should also cover 8 − 6 ÷ 2 = giving 5, showing that subtraction waits for the division. Then the replacement cases: 2 + 3 × − 1 = giving 4, and 1 + 2 + × 4 = giving 12. Finally C after a pending × followed by 5 = should show 5, and an operator right after = should continue from the result.

@@ -9,13 +9,15 @@
 import org.garvivo.android.monchhichibattery.R;
 
 /**
- * A plain calculator: digits, point, + − × ÷, = and C. Operators apply left to right, so
- * 2 + 3 × 4 = gives 20.
+ * A plain calculator: digits, point, + − × ÷, = and C. × and ÷ bind tighter than + and −,
+ * so 2 + 3 × 4 = gives 14.
  */
 public class Calculator extends BaseActivity {
     private TextView display = null;
     private double operand = 0;
     private String operator = null;
+    private double term = 0;
+    private String termOperator = null;
     private boolean newEntry = true;
 
     @Override
@@ -34,6 +36,8 @@
         if ("C".equals(key)) {
             operand = 0;
             operator = null;
+            term = 0;
+            termOperator = null;
             newEntry = true;
             display.setText("0");
         } else if (Character.isDigit(key.charAt(0)) || ".".equals(key)) {
@@ -43,16 +47,49 @@
             }
             display.setText("0".equals(current) && !".".equals(key) ? key : current + key);
             newEntry = false;
+        } else if (!newEntry || (operator == null && termOperator == null)) {
+            double value = Double.parseDouble(display.getText().toString());
+            if (termOperator != null) {
+                value = calculate(term, value, termOperator);
+                termOperator = null;
+            }
+            pushOperator(key, value);
         } else {
             // A second operator in a row only replaces the first.
-            if (!newEntry || operator == null) {
-                double value = Double.parseDouble(display.getText().toString());
-                operand = operator == null ? value : calculate(operand, value, operator);
-                display.setText(format(operand));
-            }
+            replaceOperator(key);
+        }
+    }
+
+    /**
+     * Takes a finished number and the operator pressed after it: × and ÷ hold it back as a
+     * term, while + − and = first add up everything that is pending.
+     */
+    private void pushOperator(String key, double value) {
+        if (isMultiplicative(key)) {
+            term = value;
+            termOperator = key;
+            display.setText(format(term));
+        } else {
+            operand = operator == null ? value : calculate(operand, value, operator);
             operator = "=".equals(key) ? null : key;
-            newEntry = true;
+            display.setText(format(operand));
         }
+        newEntry = true;
+    }
+
+    private void replaceOperator(String key) {
+        if (termOperator != null) {
+            termOperator = null;
+            pushOperator(key, term);
+        } else if (isMultiplicative(key)) {
+            // The running total on the display becomes the term.
+            term = operand;
+            termOperator = key;
+            operator = null;
+        } else {
+            operator = "=".equals(key) ? null : key;
+        }
+        newEntry = true;
     }
 
     private static double calculate(double a, double b, String operator) {
@@ -66,6 +103,10 @@
         return a / b;
     }
 
+    private static boolean isMultiplicative(String key) {
+        return "×".equals(key) || "÷".equals(key);
+    }
+
     /**
      * Whole numbers within long's range show without a decimal point.
      */
